The endless scroll listener always starts loading the next page when five or fewer items sit below the visible window, and it always numbers pages from index 0. Neither value can be changed. A screen with short rows, or one backed by a paged API that counts from 1, has to work around these fixed values. The listener should let the caller choose how close to the end a load starts and which page index counting begins from. Invalid values should be rejected, and the existing no-argument behaviour and page numbering must stay exactly as they are.

Today `visibleThreshold` is a private field set to 5 and `startPage` is a private field set to 0. Nothing writes to either of them after that. `currentPage` also starts at a literal 0, which only matches `startPage` by coincidence. The reset branch in `onScroll` already sets `currentPage` to `this.startPage` when the list shrinks, so the class was written with a configurable start page in mind. There is just no way to supply one. The threshold is the same: the trigger condition compares `totalItemCount - visibleItemCount` against `firstVisibleItem + visibleThreshold`, and a subclass cannot tune that number.

I plan to add constructor parameters rather than setters. Both values decide how the paging state machine behaves from the first scroll event. Changing them partway through would leave `currentPage` and `previousTotal` out of step with the new settings. Taking them at construction lets me make `visibleThreshold` and `startPage` final. It also lets me initialise `currentPage` from `startPage` in one place, so the first growth and every later reset use the same base. I also looked at overridable getter methods that subclasses could return custom values from. That approach would call subclass code from inside `onScroll` on every event, which is an odd contract for two plain numbers.

The no-argument constructor has to behave exactly as it does now. Callers build the listener as an anonymous subclass with no arguments, and the expected page numbers follow the documented rule that the first `onLoadMore` receives page 2. I will have it delegate with a threshold of 5 and a start page of 0. I will move the 5 into a named default constant so the number no longer sits as a bare field initializer. With `currentPage` starting at `startPage`, which is 0, the first growth still makes it 1 and the first load still asks for page 2.

I will add a one-argument constructor for the common case of changing only the threshold, plus a two-argument constructor that does the real work. The two-argument constructor checks its inputs. A negative threshold would make the trigger fire only after the user had scrolled past the end, which can never happen, so the listener would silently never load. A negative start page makes no sense as a page index. Both cases throw `IllegalArgumentException`. A threshold of 0 is allowed and means a load starts only once the last item is visible.

Here is how the threshold changes an example. Take a list of 20 items with 5 visible and the first visible item at 10. With the default threshold the check is 15 <= 15, so `onLoadMore(2, 20)` fires. With a threshold of 2 the check becomes 15 <= 12, which is false, so nothing loads until the first visible item reaches 13. Now the start page: with a start page of 1, the first list of 20 items moves `currentPage` from 1 to 2, and the first load asks for page 3. The shrink-and-reset path then returns `currentPage` to 1 rather than 0, which matches what a fresh listener would do.

The constructor's documentation currently states the page 1 and page 2 facts as absolutes. I will keep that wording on the no-argument constructor, where it stays true. The general constructor will describe the rule in terms of `startPage`: the first non-empty list counts as `startPage + 1` and the first call receives `startPage + 2`. I will also add two small getters so a subclass such as the load-more listener can read back the values it was built with, for example when it logs or builds a request. These getters are read-only and do not affect the state machine.

The names the rest of the program relies on stay the same. The class name, the abstract `onLoadMore(int, int)` signature and the no-argument constructor are untouched, and `onScroll` itself does not change at all. The existing scroll sequences in the controls test therefore produce the same calls as before.

Tests should cover three things. A listener built with threshold 2 should not load at first visible item 10 of 20 but should load at 13. A listener with start page 1 should receive page 3 on its first load, and page 3 again after the list shrinks and regrows. Both a negative threshold and a negative start page should throw from the constructor.

@@ -7,23 +7,50 @@
  * user scrolls close to the end of the list.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+    // Default number of items below the scroll position that triggers a load.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     // The minimum number of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the starting page index
-    private int startPage = 0;
+    private final int startPage;
 
     /**
+     * Uses a visible threshold of 5 items and a starting page index of 0.
      * State begins with loading true and previousTotal 0. The first non-empty list therefore
      * counts as page 1, and the first onLoadMore call receives page 2.
      */
     public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, 0);
+    }
+
+    /**
+     * Uses the given visible threshold and a starting page index of 0.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 0);
+    }
+
+    /**
+     * The first non-empty list counts as page startPage + 1, and the first onLoadMore call
+     * receives page startPage + 2. When the list shrinks, counting restarts from startPage.
+     */
+    public EndlessScrollListener(int visibleThreshold, int startPage) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startPage = startPage;
+        this.currentPage = startPage;
     }
 
     @Override
@@ -63,5 +90,13 @@
         // Don't take any action on changed
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
